The password screen can send the wrong request, or the same request twice. Save stays live while a request is running and during the one-second wait after success. A double tap can therefore post the same passwords again, or, after a first password is set, run the change check against an old-password field the user cannot see. The form is shaped on resume, but Save rereads the flag on its own, and a hidden old-password row is never shown again. Save should act only on the form on screen, and only once per success.

The screen works in two modes, chosen by UserUtils.getHasPwd(). onResume reads the flag and shapes the form. A value of 1 only changes the label to new_password. Any other value changes the label to set_password, puts please_enter_new_password into the new-password hint and hides llOldPwd and tvOldPwd. The Save case in onViewClicked calls UserUtils.getHasPwd() a second time, and a comment there says this is deliberate, "even if it changed since onResume". So the form the user sees and the request Save sends are decided separately, and nothing keeps them in step.

That gap causes trouble in a way the screen itself sets up. In setPwd, a success reply calls UserUtils.setHasPwd() at once and only closes the screen one second later through a Handler. During that second the Save button is still enabled. A second tap then finds the flag at 1 and calls changePwd. changePwd first checks OldPwdet, which sits in the hidden row and is empty, so the user sees original_password_can_not_be_empty while the screen is closing. Nothing is sent, but the message is false and confusing.

The change flow has the same window. Suppose the current password is "abc123", the new one is "xyz789", and the user taps Save twice. The first tap posts newPassword=xyz789 and originPassword=abc123. The second tap posts the same map again, either while the first request is still in flight or during the one-second delay before UserUtils.exit runs. If the first request has already taken effect, the second carries an originPassword that is no longer right. The server probably rejects it, and that rejection text shows as a toast just before the user is logged out. Nothing in either method stops a second request from being queued.

onResume has a smaller flaw of its own. Its first branch never sets llOldPwd or tvOldPwd back to VISIBLE and never restores the hint. If the screen resumes once with the flag not 1 and later resumes with it at 1, the label changes but the old-password row stays hidden. Save, reading the flag fresh, then calls changePwd, which requires the hidden field. The user cannot get past that message at all.

I want one rule: Save acts on the form onResume built, and at most one request is live at a time, with none after a success. I will keep the mode in a field, changeMode, set in onResume from the same getHasPwd() == 1 test. The Save case will branch on changeMode instead of calling the flag again. The form and the request then always agree. If the flag changes while the screen is paused, the next resume reshapes the form and Save follows.

I considered the other direction: keep the flag read at tap time and make the views react to it. But that swaps fields under the user's fingers when they tap Save, and after a successful setPwd it turns the screen into the change form for its last second. Following the visible form is the honest choice. It is also what the user agreed to when they filled it in.

To make onResume safe to run again, both branches will set every view they touch. The change branch will show llOldPwd and tvOldPwd and put back the new-password hint. That hint probably comes from the layout, and no resource names it, so I will save NewPwdet.getHint() in onCreate, right after ButterKnife.bind and the queue setup, and restore that value. This avoids guessing a string resource the layout may not use.

For duplicate taps I will add a submitting field and a small helper that sets it and disables Savebtn to match. Disabling the button gives the user visible feedback. The field guards the code path as well: the Save case returns early when submitting is true, even if something re-enables the button. Both setPwd and changePwd turn it on immediately before myQueue.add. That placement matters. Local checks that fail, such as an empty password or fewer than six characters, return before it, so a rejected input never locks the button.

When do I turn it off again? It must come back on every path where the user is expected to retry, and on no path where the screen is about to close. Those paths are the non-success reply, where the response text is toasted and the method returns, and the error listener, where MyError's message is toasted. Both will call setSubmitting(false) before the toast. The success paths leave it on. For setPwd, the screen finishes after the delay. For changePwd, the session is cleared and LoginCheckActivity replaces the task. Either way nothing more should be sent.

onResume also has to respect submitting. If the user leaves and comes back during the one-second wait after a successful setPwd, the flag is now 1. A plain reshape would flash the change form with an old-password row just before the screen closes. So onResume returns early while submitting is true and leaves the form as it is. The first resume always runs with submitting false, so changeMode is always set before any Save tap is possible.

The first example, under the new lines: a first-time user types "abc123" and taps Save twice. The first tap passes the checks, disables the button and posts newPassword=abc123. The second tap either hits a disabled button or meets submitting and does nothing. There is one request and no false old-password message. Under the present lines the same taps can give either two posts or the original_password_can_not_be_empty toast, depending on timing.

The second example: the server answers with a failure text for "xyz789". Today that text is toasted and the user can try again. After the fix the toast is the same, and the button is enabled again before it appears, so retrying still works. Replies, toasts, validation order, request fields and URL do not change. Only the ability to send twice goes away. SettingActivity still starts the screen with a plain Intent, and the click binding still calls onViewClicked, so nothing outside this class needs to change.

Several comments become false and need mending. The class header says the flag is read "on each resume and on each Save tap". The Save case comment claims the tap-time reread is intended. The onResume comment describes only the label change for the first branch. Both error-listener comments say what is shown and what stays as it was, but not that Save is usable again. I will rewrite each to say what the code now does, and add a line to each success path saying that Save stays disabled until the screen goes away.

A test should pin down these behaviours. A second Save tap after a queued request adds nothing to the queue. A failed reply or a Volley error re-enables Savebtn. A local validation failure never disables it. Resuming with the flag at 1 after a resume with it at 0 shows llOldPwd and tvOldPwd and restores the original hint. With changeMode false, Save calls setPwd even if the flag has since become 1.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user choose a first password or replace the current one. The choice follows
- * the stored UserUtils.getHasPwd() flag, which is read afresh on each resume and on each Save tap.
- * onResume shapes the form: with no password, the old-password row is hidden and only the new
+ * the stored UserUtils.getHasPwd() flag, which is read afresh on each resume; Save then acts on the
+ * form that resume shaped. With no password, the old-password row is hidden and only the new
  * password is asked for. Save checks the fields locally, POSTs them to changePwdUrl and reads the
- * reply as a string. After success, a one-second delay follows: a first password marks the flag
- * and closes the screen, while a changed password signs the user out and restarts at the login
- * check screen.
+ * reply as a string; the button stays disabled while a request runs and after it succeeds, so a
+ * request is never sent twice. After success, a one-second delay follows: a first password marks
+ * the flag and closes the screen, while a changed password signs the user out and restarts at the
+ * login check screen.
  */
 package com.jalredex.soexpress.main_user;
 
@@ -81,6 +82,19 @@
      * false means the new password is masked; each eye tap flips it.
      */
     boolean eyeOpen = false;
+    /**
+     * Whether the form on screen asks for the current password too; set in onResume from
+     * UserUtils.getHasPwd() and followed by Save, so the request always matches the visible fields.
+     */
+    private boolean changeMode;
+    /**
+     * Hint of the new-password field as inflated, kept so the change form can restore it.
+     */
+    private CharSequence newPwdHint;
+    /**
+     * true from the moment a request is queued until it fails; while set, Save sends nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +104,28 @@
         Titletv.setText(R.string.change_password);
         TheApplication.getInstance();
         myQueue = TheApplication.queue;
+        newPwdHint = NewPwdet.getHint();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // With a password on record only the label changes; otherwise the old-password field and
-        // its label are hidden and the hint asks for the new password.
-        if (UserUtils.getHasPwd() == 1) {
+        // While a request is under way, or a success is waiting to close the screen, the form is
+        // left as it is, so it does not change shape under the user.
+        if (submitting) {
+            return;
+        }
+        // The choice is fixed here and Save follows it. With a password on record the
+        // old-password field and its label are shown and the original hint is restored; otherwise
+        // they are hidden and the hint asks for the new password. Each branch sets every view it
+        // touches, so a form hidden on an earlier resume does not stay hidden.
+        changeMode = UserUtils.getHasPwd() == 1;
+        if (changeMode) {
             tvChangPwd.setText(R.string.new_password);
+            NewPwdet.setHint(newPwdHint);
+            llOldPwd.setVisibility(View.VISIBLE);
+            tvOldPwd.setVisibility(View.VISIBLE);
         } else {
             tvChangPwd.setText(R.string.set_password);
             NewPwdet.setHint(R.string.please_enter_new_password);
@@ -116,9 +142,13 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // The flag is checked again at tap time, so it decides between the two requests
-                // even if it changed since onResume.
-                if (UserUtils.getHasPwd() == 1) {
+                // Save follows the form shaped in onResume, so the request always matches the
+                // fields on screen, and sends nothing while an earlier request is under way or
+                // has already succeeded.
+                if (submitting) {
+                    break;
+                }
+                if (changeMode) {
                     changePwd();
                 } else {
                     setPwd();
@@ -144,6 +174,14 @@
     }
 
     /**
+     * Marks a request as under way (or succeeded) and keeps the Save button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        Savebtn.setEnabled(!value);
+    }
+
+    /**
      * 设置登录密码
      */
     private void setPwd() {
@@ -164,6 +202,8 @@
         Map<String, String> map = new HashMap<>();
         // Only the new password is sent, since there is no old one to confirm.
         map.put("newPassword", newPwd);
+        // Save is disabled only once the local checks pass, so a rejected input never locks it.
+        setSubmitting(true);
         myQueue.add(new MyStringRequest(Request.Method.POST, Config.changePwdUrl, map,
                 new Response.Listener() {
                     @Override
@@ -171,13 +211,15 @@
                         // The listener's Object reply is read as the String body.
                         String response = (String) o;
                         // Any reply other than "成功" or "SUCCESS" (any case) is shown as a message,
-                        // and the flow stops there: no password was set.
+                        // and the flow stops there: no password was set, so Save is usable again.
                         if (!"成功".equals(response) && !"SUCCESS".equalsIgnoreCase(response)) {
+                            setSubmitting(false);
                             ToastUtils.showTopToast(getWindow().getDecorView(),
                                     ChangePwdActivity.this, response);
                             return;
                         }
-                        // Updating the flag means the next visit shows the change form.
+                        // Save stays disabled until the screen closes, so the password is not sent
+                        // again. Updating the flag means the next visit shows the change form.
                         UserUtils.setHasPwd();
                         // Created on the UI thread, so the delayed finish runs there, 1000 ms
                         // later.
@@ -193,7 +235,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error is read as MyError and its message is shown as a toast; the screen
-                // stays open.
+                // stays open and Save is usable again.
+                setSubmitting(false);
                 MyError myError = (MyError) error;
                 String errorMsg = myError.getErrorMsg();
                 ToastUtils.showTopToast(getWindow().getDecorView(), ChangePwdActivity.this, errorMsg);
@@ -235,19 +278,24 @@
         // Both passwords go to the same URL as setPwd; in the request shown, originPassword is the
         // only added field.
         map.put("originPassword", oldPwd);
+        // As in setPwd, Save is disabled only once the local checks pass.
+        setSubmitting(true);
         myQueue.add(new MyStringRequest(Request.Method.POST, Config.changePwdUrl, map,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object o) {
                         String response = (String) o;
-                        // As in setPwd, a non-success reply is shown and stops the flow; no logout.
+                        // As in setPwd, a non-success reply is shown and stops the flow; no logout,
+                        // and Save is usable again.
                         if (!"成功".equals(response) && !"SUCCESS".equalsIgnoreCase(response)) {
+                            setSubmitting(false);
                             ToastUtils.showTopToast(getWindow().getDecorView(),
                                     ChangePwdActivity.this, response);
                             return;
                         }
-                        // After one second the stored session is cleared through UserUtils.exit
-                        // and the login check screen opens.
+                        // Save stays disabled, so the old password is not sent again once it has
+                        // been replaced. After one second the stored session is cleared through
+                        // UserUtils.exit and the login check screen opens.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -267,8 +315,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same error handling as setPwd: the message is shown and the user stays signed
-                // in.
+                // Same error handling as setPwd: the message is shown, the user stays signed in
+                // and Save is usable again.
+                setSubmitting(false);
                 MyError myError = (MyError) error;
                 String errorMsg = myError.getErrorMsg();
                 ToastUtils.showTopToast(getWindow().getDecorView(), ChangePwdActivity.this, errorMsg);
